A help center request is meant to carry something for support staff to read, but today the serializer accepts any string as the message. A payload like {"message":""} or one that holds only spaces decodes into a valid request. The same empty value is also written out without complaint when a request is encoded. Blank messages should be refused in both directions with the library's usual serialization error, so callers that already handle malformed input reject them the same way. Missing messages and normal messages should behave exactly as they do now.

The serializer describes HelpCenterRequest as a structure with one required element, message. In deserialize it reads that element either sequentially or through the decodeElementIndex loop and records it in seenMask. It then hands seenMask and message to HelpCenterRequest's mask-checked constructor. That constructor reports a missing field through ComposeUpdater.failMissingField when bit 0 is not set. So "required" only means the key has to be present. Whatever string it carries is passed straight through. In serialize, helpCenterRequest.message goes into encodeStringElement with no look at its content. An empty or whitespace-only message therefore moves freely in both directions, even though such a request has nothing for anyone to act on.

I want one check, in one private helper, that both paths call. It throws kotlinx.serialization's SerializationException when message.trim() is empty. I am choosing that exception type on purpose. MissingFieldException and UnknownFieldException, which this serializer already produces for a missing key or a stray index, are both subclasses of SerializationException. Code that wraps a decode call and catches SerializationException for bad input will catch the new case without any change. The class needs a new import for it, next to the existing KSerializer and UnknownFieldException imports.

On the decode side the check belongs after the constructor, not inside either branch. Placed there it runs once for the sequential path and the indexed path alike. It also keeps the order of failures. If message is absent, the constructor fails first with the missing-field error it raises today. The blank check only ever sees a message that is actually there, so it never has to deal with the null that the indexed branch starts from. It also runs after endStructure, so the decoder has closed the structure before anything is thrown. I keep the constructed object in a local, check helpCenterRequest.message, and return the same object. A valid input therefore yields exactly what it yields now.

On the encode side I call the helper right after the existing w_2.u argument checks and before beginStructure. If the check came after beginStructure, a streaming encoder could have written an opening brace before the exception, leaving truncated output. Checking first means a rejected value writes nothing at all.

I considered two other designs. One is to trim the message and pass the trimmed value on. That silently changes what users typed and alters the encoded form of valid messages, so I reject it. The other is to put the check in HelpCenterRequest itself. That would also affect code that builds requests directly, outside any format. This serializer is the boundary where external data enters and leaves, and it already enforces the other rule, presence of message. That makes it the consistent place for the content rule.

Some edge cases. trim() strips characters at or below U+0020, so tabs and newlines count as blank along with spaces. Non-breaking spaces and other Unicode whitespace do not count as blank and still pass. A message with real text around spaces, such as "  hi  ", passes and stays unchanged. A repeated message key still overwrites the earlier value in the indexed loop, so only the last value is checked. Formats that return indices other than 0 still hit UnknownFieldException before the new check is reached. The header comment currently says the constructor "rejects input lacking the message". It needs another sentence saying that blank messages are now refused on both paths.

Concrete cases. With the present lines, {"message":"   "} decodes to a HelpCenterRequest whose message is three spaces. With the new lines it throws SerializationException saying that field 'message' of HelpCenterRequest must not be blank. {"message":"Cannot log in"} decodes the same way under both versions. {} still ends in the constructor's missing-field failure, because the check runs only after construction succeeds. Encoding a request whose message is "" writes {"message":""} today. Afterwards it throws before any output is produced.

Tests should cover several things. Decoding "", "   " and "\n\t" must throw SerializationException, and so must encoding them. Decoding an empty object must still produce the missing-field exception, not the blank one. A normal message must round-trip unchanged, including one with leading and trailing spaces. Both the sequential and the indexed decode paths need coverage. A CBOR or ProtoBuf decoder that reports decodeSequentially as true would exercise the first path alongside JSON.

@@ -4,7 +4,9 @@
  * the static initializer and used by every method below. serialize writes the element at index 0.
  * deserialize reads it either in one sequential pass or by index lookup, records what it saw in a
  * bit mask, and hands mask and value to HelpCenterRequest's mask-checked constructor, which
- * rejects input lacking the message.
+ * rejects input lacking the message. A message that is present but blank (empty after trim) is
+ * refused as well, on both the encode and the decode path, with a SerializationException so that
+ * callers catching the library's usual error for bad input need no extra handling.
  */
 package requests;
 
@@ -13,6 +15,7 @@
 import io.ktor.utils.io.w_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,6 +51,8 @@
         HelpCenterRequest helpCenterRequest = (HelpCenterRequest) obj;
         w_2.u(encoder, "encoder");
         w_2.u(helpCenterRequest, "value");
+        // Checked before beginStructure so a rejected value leaves no half-written structure.
+        requireNonBlankMessage(helpCenterRequest.message);
         PluginGeneratedSerialDescriptor commonDesc = descriptor;
         // endStructure closes what beginStructure opened, such as the braces of a JSON object, so
         // both calls must stay paired around the element write.
@@ -91,7 +96,22 @@
             seenMask = decodedMask;
         }
         compositeDecoder.endStructure(commonDesc);
-        return new HelpCenterRequest(seenMask, message);
+        // The constructor runs first so a missing message is still reported as a missing field;
+        // only a message that is present but blank reaches the check below.
+        HelpCenterRequest helpCenterRequest = new HelpCenterRequest(seenMask, message);
+        requireNonBlankMessage(helpCenterRequest.message);
+        return helpCenterRequest;
+    }
+
+    /**
+     * Refuses a message that is empty or consists only of characters removed by trim, such as
+     * spaces, tabs and line breaks. The message itself is never altered; text with surrounding
+     * spaces passes unchanged.
+     */
+    private static void requireNonBlankMessage(String message) {
+        if (message.trim().isEmpty()) {
+            throw new SerializationException("Field 'message' of HelpCenterRequest must not be blank");
+        }
     }
 
     @Override
